During a busy match the comment list grows by one entry for every new comment, and nothing bounds it. Let whoever creates the comment handler optionally set a maximum length, dropping the oldest comments beyond it. Without a maximum, behaviour must stay as it is.

When an OnNewComment event arrives, the handler copies the current list, inserts envelope.comment at index 0 and posts the copy to commentsLiveData. Nothing in that branch looks at the size, so the list is one entry longer after every new comment. Each event also copies the whole list, so a long match costs more memory and more copying as it goes on. The constructor takes only viewModel, so there is no way to ask for a bound.

I will add an optional constructor parameter, maxComments, which is null by default. A fixed constant would be shorter, but it would silently cut lists for every existing user of the handler, and the right length depends on the screen. The trimming belongs right after the insert, on the same mutable copy, so observers get a single post with the final list and the stored list is still not touched. Because new comments go in at the front, the oldest ones are at the end, and clearing the tail from index maxComments is enough.

Take a list of c3, c2, c1 and a new comment c4. Today the posted list is c4, c3, c2, c1. With a maximum of 3 it becomes c4, c3, c2, and with no maximum it is still all four. If the list already holds five comments when the limit of 3 first applies, the insert makes six and the last three go at once, so clearing a range is better than removing a single entry.

A maximum of zero would discard the comment that has just arrived, and a negative one has no meaning, so the constructor rejects both with require. I also mark the constructor with JvmOverloads so that any Java code passing only viewModel still compiles. Tests should pin down the null default, a list exactly at the limit after the insert, one that starts above it, and the rejected values.

@@ -10,8 +10,20 @@
 import se.velrivik.pitch.utils.logger
 import se.velrivik.pitch.utils.replaceWhere
 
-class CommentsEventHandler(val viewModel: MatchViewModel) :
-    (DataRepository.CommentEvent) -> Unit {
+/**
+ * [maxComments] is the most comments the list may hold after a new one is added. The oldest
+ * comments beyond it are dropped. Null, the default, means no limit.
+ */
+class CommentsEventHandler @JvmOverloads constructor(
+    val viewModel: MatchViewModel,
+    private val maxComments: Int? = null
+) : (DataRepository.CommentEvent) -> Unit {
+
+    init {
+        require(maxComments == null || maxComments > 0) {
+            "maxComments must be positive, was $maxComments"
+        }
+    }
 
     override fun invoke(envelope: DataRepository.CommentEvent) {
         viewModel.logger.log.log("Got new envelope: ".plus(envelope))
@@ -20,6 +32,10 @@
                 it.toMutableList().let {
                     // The new comment goes in at index 0, ahead of every earlier comment.
                     it.add(0, envelope.comment)
+                    // The oldest comments are at the end, so the tail is what goes over the limit.
+                    if (maxComments != null && it.size > maxComments) {
+                        it.subList(maxComments, it.size).clear()
+                    }
                     viewModel.commentsLiveData.postValue(it)
                 }
             }
